When a replacement does not happen, it fails without a word. A missing node, an empty range list, a caret without a dot or an insertion that reports no range all end quietly, and the caller cannot tell which it was. Worse, when view offsets cannot be turned into a range, the next run goes ahead with an earlier range or the caret and can overwrite content nobody chose. After each run, callers should be able to ask in plain words why it fell short, and unresolved offsets must stop the run. Exceptions should pass through as they do today.

The operation has several ways to do nothing, and they all look the same from outside. In performEditOperation the whole choice of ranges sits under a check that the node is not null, with no else branch. The innermost choice, the caret with neither a selection nor a dot, has no else branch either. The caller gets a normal return in both cases.

replaceRanges has the same shape. A null or empty array, a null first range and an insertion without both result ranges each fall out of an if and reach the end of the method. A caller that finds getNodeRange null afterwards learns only that there is no node range. It cannot distinguish a missing node from a missing target or from an insertion that was tried and failed.

The offset form of setRange is the more serious case, because there the silence can lead to a wrong edit. If the editor kit, its component or its ViewCharSequence is missing, it sets nothing and leaves any earlier range or range list in place. performEditOperation then takes whatever it finds: the old range, the old list, or the caret if both are null. The caller asked for one place and the document may change in another.

A concrete input shows it. Suppose the component has no ViewCharSequence, no range was set before, a node is set and the caret has a selection elsewhere. setRange(10, 5) currently returns normally, and the run passes the caret's selection list to replaceRanges. In future the run leaves the document alone and the reason reads "The range at view offset 10 with length 5 could not be resolved: the component has no view character sequence."

There is a neighbouring route to the same fault. The result of getBoundaryContainer goes straight into setRange(Range), so if that lookup ever gives null, both targets are cleared and the caret is used again. Whether it can return null for odd offsets still has to be checked, but treating a null result as unresolved costs one expression and closes the gap either way.

For reporting I want a message that belongs to the last run, in the same spirit as getNodeRange and getInsertionRange. I prefer that to throwing. Doing nothing without a node or a dot is existing behaviour, and menu or key actions probably rely on being able to call the operation freely. A new exception would break them, whereas a getter costs them nothing. The insertion operation, for instance, drives a replacement through setRangeList and reads both result ranges afterwards; that sequence keeps its meaning.

I also considered a numeric code. A code would need a table of constants and a translation before anyone could show it, and it could not carry the offset and length that make the range failure understandable. A string says it directly, and a caller that only wants a yes or no can test it for null.

Null has to mean that the run reached its end, so the starting value matters. If the message were null at the start of a run, an exception halfway would leave it claiming success. I therefore have resetResults store a pessimistic text, and only the end of the successful path in replaceRanges sets it to null. Exceptions are neither caught nor wrapped, so callers still see the same ones.

One halfway state deserves its own wording. The insertion runs before anything is deleted, so once both result ranges are present the new node is in the document and the old content is still there. If computing the deletion set or the deletion itself throws after that, the message says the node was inserted but the old content was not completely deleted. That tells the caller there is something to undo, which the general text would not.

For a failed insertion I name the missing range. If the insertion gives no node range, today the method simply ends with nothing deleted; in future it also leaves "The insertion reported no node range, so nothing was deleted." If only the insertion range is missing, the text names that one. The result ranges themselves are still stored exactly as the insertion gives them.

The range problem needs a clear lifetime. It is recorded when the offsets fail, and any later setRange with a range or setRangeList clears it, since the caller has then supplied a different target. clearState drops it after every run along with the other inputs, so one bad pair of offsets cannot block later runs. The getters for range and range list are left as they are, so an earlier range can still be read back after a failed offset call, even though the next run will not use it.

Order inside performEditOperation matters a little. The missing node is reported first, because without a node nothing would be edited wherever the target lay. The range problem comes next, ahead of the single range, since a stale range is exactly what must not win. After that the precedence of range, list, caret selection and dot is the same as now.

There is a limit I want to state in the comment on the getter. A null message means the deletion was carried out without an exception, or that nothing was left to delete. It does not prove that every piece of old content is gone, because the deletion may have its own reasons to skip something, such as read-only content, and how it signals that still has to be checked. Claiming more would swap silence for a false assurance.

Tests should pin down each quiet ending: no node, an empty list, a null first range, a caret without a dot, and an insertion lacking either result range. The most important one sets a valid range, then fails to resolve offsets, and checks that the document is unchanged and the message carries both numbers. A follow-up run with a proper range should then succeed and report null, and a deletion that throws should let its exception through and leave the halfway text.

@@ -5,7 +5,9 @@
  * setNodeByString. performEditOperation drives describeReplacement, findInsertionStart, the
  * Insertion and computeDeletionSet in that order, and all of these steps share one
  * boundaryContainers list. The range, range list and node are cleared after each run, while
- * getNodeRange and getInsertionRange report the last run's insertion.
+ * getNodeRange and getInsertionRange report the last run's insertion. getFailureMessage tells why
+ * the last run fell short. View offsets that cannot be resolved to a range stop the next run
+ * instead of letting it fall back to the caret.
  */
 package com.dallator.edf.editop;
 
@@ -64,6 +66,17 @@
    */
   private BoundaryContainer nodeRange;
   private BoundaryContainer insertionRange;
+  /**
+   * Why the last run did not replace its ranges; null before the first run and after a run that
+   * reached its end.
+   */
+  private String failureMessage;
+
+  /**
+   * Why the view offsets given last could not be resolved to a range. While it is set, a run edits
+   * nothing; every other way of setting the target clears it.
+   */
+  private String rangeProblem;
 
   /**
    * Editor kit captured at the start of performEditOperation and set back to null in its finally
@@ -97,15 +110,18 @@
   public void setRange(Range range) {
     this.range = range;
     this.rangeList = null;
+    this.rangeProblem = null;
     return;
   }
 
   /**
    * Builds the range from view offsets, so offset 10 and len 5 span view positions 10 to 15. If
    * the editor kit, its component or its ViewCharSequence is missing, nothing is set and any
-   * earlier range or range list stays in place.
+   * earlier range or range list stays in place. The next run then edits nothing and reports the
+   * reason, unless another target is set first; the same holds when the view yields no range.
    */
   public void setRange(int offset, int len) {
+    String problem;
     //------------------------------------------------------------------------
     // Get editorKit and component to access ViewCharSequence
     XMLEditorKit editorKit = getEditorKit();
@@ -116,9 +132,25 @@
         if (vcs != null) {
           //------------------------------------------------------------------
           // Create range
-          setRange(vcs.getBoundaryContainer(offset, offset + len));
-        }
-      }
+          Range viewRange = vcs.getBoundaryContainer(offset, offset + len);
+          setRange(viewRange);
+          problem = (viewRange == null) ? "the view has no range for these offsets" : null;
+        }
+        else {
+          problem = "the component has no view character sequence";
+        }
+      }
+      else {
+        problem = "the editor kit has no component";
+      }
+    }
+    else {
+      problem = "no editor kit is set";
+    }
+    //------------------------------------------------------------------------
+    // Remember the problem, so that the next run does not replace some other content
+    if (problem != null) {
+      this.rangeProblem = "The range at view offset " + offset + " with length " + len + " could not be resolved: " + problem + ".";
     }
     //------------------------------------------------------------------------
     return;
@@ -129,6 +161,7 @@
   }
 
   public void setRangeList(Range rangeList[]) {
+    this.rangeProblem = null;
     this.rangeList = rangeList;
     this.range = null;
     return;
@@ -242,9 +275,19 @@
   }
 
   /**
-   * Nothing is edited when no node is set. Ranges are chosen in this order: the single range, then
-   * the range list, then the caret's selection list, then the caret's selection when it only has a
-   * dot. With no caret selection and no dot, nothing happens.
+   * Tells why the last run did not replace its ranges. Null before the first run and after a run
+   * that reached its end; content that the Deletion itself may have skipped is not reported here.
+   * After an exception the message says how far the run got.
+   */
+  public String getFailureMessage() {
+    return this.failureMessage;
+  }
+
+  /**
+   * Nothing is edited when no node is set or when view offsets could not be resolved. Otherwise
+   * ranges are chosen in this order: the single range, then the range list, then the caret's
+   * selection list, then the caret's selection when it only has a dot. With no caret selection and
+   * no dot, nothing is edited. getFailureMessage gives the reason in each of these cases.
    */
   public void performEditOperation() {
     //------------------------------------------------------------------------
@@ -260,26 +303,36 @@
       //----------------------------------------------------------------------
       // Replace the given ranges or the caret selection
       //----------------------------------------------------------------------
-      if (node != null) {
-        if (this.range != null) {
-          this.replaceRanges(new Range[] {range});
+      if (node == null) {
+        this.failureMessage = "No replacement node is set.";
+      }
+      else
+        if (this.rangeProblem != null) {
+          // An earlier range or the caret would be the wrong target here.
+          this.failureMessage = this.rangeProblem;
         }
         else
-          if (this.rangeList != null) {
-            this.replaceRanges(this.rangeList);
+          if (this.range != null) {
+            this.replaceRanges(new Range[] {range});
           }
-          else {
-            // The caret is only consulted when neither a range nor a range list was supplied.
-            Caret caret = this.getCaret();
-            if (caret.hasSelection()) {
-              this.replaceRanges(caret.getSelectionList());
+          else
+            if (this.rangeList != null) {
+              this.replaceRanges(this.rangeList);
             }
-            else
-              if (caret.hasDot()) {
-                this.replaceRanges(new Range[] {caret.getSelection()});
+            else {
+              // The caret is only consulted when neither a range nor a range list was supplied.
+              Caret caret = this.getCaret();
+              if (caret.hasSelection()) {
+                this.replaceRanges(caret.getSelectionList());
               }
-          }
-      }
+              else
+                if (caret.hasDot()) {
+                  this.replaceRanges(new Range[] {caret.getSelection()});
+                }
+                else {
+                  this.failureMessage = "No range is set and the caret has neither a selection nor a dot.";
+                }
+            }
     }
     finally {
       //----------------------------------------------------------------------
@@ -333,6 +386,8 @@
         // Unless both result ranges are present, the insertion counts as failed and nothing is
         // deleted; the getters still return whatever the insertion reported.
         if ((this.nodeRange != null) && (this.insertionRange != null)) {
+          // From here on an exception leaves both the new node and old content in the document.
+          this.failureMessage = "The node was inserted, but the old content was not completely deleted.";
           //----------------------------------------------------------------------
           // Add ranges of insertion to boundaries
           this.boundaryContainers.add(this.nodeRange);
@@ -360,8 +415,20 @@
             //----------------------------------------------------------------------
             this.deletion.performEditOperation();
           }
-        }
-      }
+          //----------------------------------------------------------------------
+          // Replacement reached its end
+          this.failureMessage = null;
+        }
+        else {
+          this.failureMessage = "The insertion reported no " + ((this.nodeRange == null) ? "node" : "insertion") + " range, so nothing was deleted.";
+        }
+      }
+      else {
+        this.failureMessage = "The first range to be replaced is null.";
+      }
+    }
+    else {
+      this.failureMessage = "There are no ranges to be replaced.";
     }
     //------------------------------------------------------------------------
     return;
@@ -505,16 +572,19 @@
   private void resetResults() {
     this.nodeRange = null;
     this.insertionRange = null;
-    return;
-  }
-
-  /**
-   * Editor kit, range, range list and node are dropped after every run, while the flags, node
-   * provider, table compose type and caret update persist. The boundary list is emptied but kept,
-   * since the helpers still hold it.
+    // Stays in place when an exception ends the run early.
+    this.failureMessage = "The replacement did not run to its end.";
+    return;
+  }
+
+  /**
+   * Editor kit, range, range list, range problem and node are dropped after every run, while the
+   * flags, node provider, table compose type, caret update and failure message persist. The
+   * boundary list is emptied but kept, since the helpers still hold it.
    */
   private void clearState() {
     this.activeEditorKit = null;
+    this.rangeProblem = null;
     this.range = null;
     this.rangeList = null;
     this.node = null;
